The object that carries one invoice linked to a document accepts whatever it is given. A missing number or seller tax id, a date that is not a real date, an absent amount, or a total that differs from amount plus tax all pass through silently, and every consumer would have to write its own checks. Callers should be able to ask an invoice what is wrong with it and get every problem at once, each naming the field concerned. Storing and reading values must behave as today, and the invoice's set of properties must not grow.

The class today is a holder and nothing more. Its own comments admit the gaps: the date is a String with no format check, the three amounts start out null, and nothing checks the tax ids. An instance can therefore describe an invoice that cannot exist, and the object gives no sign of it. The reader finds out later, through a failed parse, a null amount or a total that does not reconcile.

The need comes from how these objects are used. The query utility fills them field by field from stored invoice records and groups them by bill into lists, and a bill query service walks over those lists. It also matches invoices by number and code, insisting only that the number is not blank, and filters by the seller's tax id. So a few fields clearly matter more than the rest, and they are the ones worth checking first.

I want the check to be something a caller asks for, not something the setters enforce. A throwing setter would break code that fills the object today from an incomplete record, and it would report only the first bad value. It would also be the wrong moment for the amounts: whether a total is right depends on three fields, and while they are being set one after another the object is bound to be inconsistent for a while.

The result is a list of strings, empty when all is well and never null. A boolean would tell a caller that something is off but not what, and an exception would force a choice of which problem to raise. Each entry starts with the field name, and entries follow the order of the fields, so the output is predictable and easy to put in a message or compare in a test.

The name needs some care. This is an openapi class with getters and setters, so it is probably turned into JSON by a bean-style serializer. A public method called getProblems or isValid could then appear as a new property in a response. I call it findProblems, which matches neither convention, and say why in its comment so that nobody renames it later for tidiness. The helpers are private and the formatter is a static constant, so neither adds a bean property.

For the date, the format is already settled in practice: the query utility writes it as yyyy-MM-dd HH:mm:ss. I check against that shape with java.time, whose formatter is immutable and can be shared as a constant, whereas a shared SimpleDateFormat would not be safe across threads. The parsed value is thrown away, because the field remains a String and its text must not change.

The resolver style is the subtle part. With the default smart style, the thirtieth of February parses without complaint and is moved back to the last day of the month. That is exactly the kind of value the check exists to catch, so I use the strict style. Strict resolution in turn does not accept a year of era without an era, which is why the pattern is spelled with uuuu while the message shows the familiar yyyy form.

Take an invoice with number 12345678, date 2024-02-30 10:15:00, amounts 100.00, 13.00 and 113.0, and an empty seller tax id. At present it holds all of that and nothing reports a fault. With the check, findProblems returns two entries: one saying that invoiceDate is not a date and time of the expected form, quoting the value, and then "sellerTaxpayerId: missing". The amounts produce nothing, since 113.00 and 113.0 are the same number.

That last point is why the comparison uses compareTo. BigDecimal equals also compares scale, so 113.00 and 113.0 would count as different and good invoices would be flagged. If the total in the same example were 112.00, the list would also hold "totalAmount: 112.00 is not invoiceAmount plus totalTaxAmount, which make 113.00", placed between the date entry and the seller entry. I allow no tolerance, because adding BigDecimals is exact and a cent of difference is a real difference.

Null amounts need separate handling, as the field comment already warns. Each null amount is reported as missing under its own name, and the sum is only tried when all three are there. Treating null as zero would be shorter, but it would turn one missing tax amount into a misleading claim about the total. Zero and negative amounts are accepted as long as they add up: -100.00 and -13.00 with -113.00 are consistent, and whether a negative invoice is allowed is not for this object to decide.

I deliberately leave some fields alone. The invoice code may be blank, because the matching in the query utility demands only a number, so a number without a code is probably legitimate. The buyer's tax id may be blank too, since a buyer can be a private individual. I also do not object when buyer and seller ids are equal, nor do I check the form of either; I have no firm rule for those, and a false alarm would make the whole list less trusted. The status strings stay free for the same reason.

Text counts as missing when it is null, empty or only whitespace. One small helper handles both strings and amounts, by looking at the value's text, and tells its caller whether the value was present. That lets the date check stop before parsing a blank, so an empty date yields one entry and not two.

The comments have to follow. The header calls the class a plain holder, which is no longer the whole story, and the notes on the date, the amounts and the seller's tax id should say what is now reported while keeping the warning that any value can still be stored. The null check advice for the amounts stays valid, because asking for problems does not fill anything in.

Tests should pin down that a complete invoice gives an empty list, that a fresh object gives exactly six entries, for the number, the date, the three amounts and the seller id in that order, and that a blank code or buyer tax id adds none. They should cover the thirtieth of February, a date without a time, totals differing only in scale, and a total off by 0.01. One more test should serialize an instance with whatever the openapi layer uses and confirm that no new property appears; which serializer that is still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one invoice linked to a document, with each field reached through a getter and
+ * Holder for one invoice linked to a document, with each field reached through a getter and
  * setter. It carries code, number, type, date, three amounts, buyer name and tax ids, and two
- * status strings.
+ * status strings. On request it also lists what is missing or contradictory in those values.
  */
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据关联的一张发票
@@ -13,6 +19,13 @@
 public class OrderDetailVo {
 
     /**
+     * Form in which the invoice date is expected. It is strict, so that a day such as 30 February
+     * is refused and not moved to the end of the month; strict parsing needs uuuu for the year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * No field carries an annotation, unlike the invoice classes in this package, so this class
      * names no keys.
      */
@@ -23,12 +36,15 @@
     private String invoiceType;
 
     /**
-     * The date is a String with no format check.
+     * The date is a String, and any text can be stored. findProblems reports a date that is
+     * missing or does not fit DATE_FORMAT.
      */
     private String invoiceDate;
 
     /**
      * The three amounts default to null, not zero as in InvoiceVo, so read them with a null check.
+     * findProblems reports each one that is null, and a total that is not the sum of the other
+     * two.
      */
     private BigDecimal invoiceAmount;
 
@@ -40,7 +56,8 @@
 
     /**
      * Buyer and seller tax ids are stored independently, and nothing checks their form or that
-     * they differ.
+     * they differ. findProblems only wants the seller's to be present; the buyer's may be blank,
+     * as a buyer can be a private individual.
      */
     private String buyerTaxpayerId;
 
@@ -152,4 +169,66 @@
     public void setIssueStatus(String issueStatus) {
         this.issueStatus = issueStatus;
     }
+
+    /**
+     * Lists what is missing or contradictory in this invoice, without changing it. Each entry
+     * starts with the name of the field concerned, and entries follow the order of the fields.
+     * The invoice code, the buyer and the status values are not checked.
+     *
+     * The name is deliberately not that of a getter, so that bean serializers do not take the
+     * result for a property of the invoice.
+     *
+     * @return the problems found, empty if there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "invoiceNo", invoiceNo);
+        checkDate(problems);
+        checkAmounts(problems);
+        checkPresent(problems, "sellerTaxpayerId", sellerTaxpayerId);
+        return problems;
+    }
+
+    /**
+     * The date is parsed only to see whether it can be; the stored text stays as it is.
+     */
+    private void checkDate(List<String> problems) {
+        if (!checkPresent(problems, "invoiceDate", invoiceDate)) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(invoiceDate, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("invoiceDate: not a valid yyyy-MM-dd HH:mm:ss date and time: " + invoiceDate);
+        }
+    }
+
+    /**
+     * The sum is checked only when all three amounts are present. It is compared by value, so
+     * 113.0 and 113.00 count as equal.
+     */
+    private void checkAmounts(List<String> problems) {
+        boolean complete = checkPresent(problems, "invoiceAmount", invoiceAmount);
+        complete &= checkPresent(problems, "totalTaxAmount", totalTaxAmount);
+        complete &= checkPresent(problems, "totalAmount", totalAmount);
+        if (!complete) {
+            return;
+        }
+        BigDecimal sum = invoiceAmount.add(totalTaxAmount);
+        if (sum.compareTo(totalAmount) != 0) {
+            problems.add("totalAmount: " + totalAmount.toPlainString()
+                    + " is not invoiceAmount plus totalTaxAmount, which make " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a value that is null or blank, and returns whether the value is present.
+     */
+    private static boolean checkPresent(List<String> problems, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(field + ": missing");
+            return false;
+        }
+        return true;
+    }
 }
